On the rating debug page, the rating dialog can only be opened while the rating still counts as unhandled. Once a tester has dealt with it, the dialog is out of reach. Testers need to reopen it by hand whenever there is network, with the normal gated entry left as it is.

The class comment describes the present state: one button opens the rating dialog, and only when both the rating check and the network check pass. That suits checking the gate, but it makes the dialog itself awkward to work on. As soon as RatePao.canShowRate() turns false, the page has no way to bring the dialog up again, since the other two buttons go to the in-app review flow and to feedback posting. A tester probably has to clear app data to see it once more.

I add a separate button, 强制打开弹窗, rather than loosening the existing one, because the gated button is still the way to confirm that a handled rating really suppresses the dialog. Resetting the stored rating state would be another route, but it would alter saved data just to look at a dialog. I keep the network check, so the only condition lifted is the handled one. The new button sits before 开启谷歌评论弹窗, so that button and the one after it move down one position.

Take canShowRate() false with an active network. Today no button opens the dialog; with the new button, the click logs 已经操作过了，调试强制展示 and then calls RatePao.showRateDialog("debug"). With canShowRate() true and no network, the new button logs 无网络，不展示 and returns before anything else. With both true it opens the dialog without a log line. The network test comes first so that the forced-display message never appears when nothing is about to open.

It still has to be checked that showRateDialog does not repeat the handled check internally; if it does, the forced click would log and show nothing. A test should pin down those three combinations on the new button. PluginRate only calls RateDebugManager.addRateDebugPage(), whose signature stays, so it simply gets a page with one more entry. The class comment counts three buttons, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Registers a debug page with three buttons that exercise the rating feature by hand. One opens
- * the rating dialog only when both the rating check and the network check pass. One asks the
+ * Registers a debug page with four buttons that exercise the rating feature by hand. One opens
+ * the rating dialog only when both the rating check and the network check pass, and one opens it
+ * even after the rating was handled, as long as the network check passes. One asks the
  * in-app review flow to show directly, and one posts a fixed test feedback text. Each button
  * builds its own helper on every click and reports the outcome only through debug log lines under
  * one shared tag.
@@ -50,6 +51,21 @@
                         }
                     }
                 });
+                addWidget(new WidgetButton("强制打开弹窗") {
+                    @Override
+                    public void onClick() {
+                        // An already handled rating is only logged here and does not stop the
+                        // dialog, so it can be opened repeatedly. A missing network still does.
+                        if (!NetUtil.isNetActive()){
+                            log("无网络，不展示");
+                            return;
+                        }
+                        if (!RatePao.canShowRate()){
+                            log("已经操作过了，调试强制展示");
+                        }
+                        RatePao.showRateDialog("debug");
+                    }
+                });
                 addWidget(new WidgetButton("开启谷歌评论弹窗") {
                     @Override
                     public void onClick() {
